When a chart's series use two different category ranges and a later series goes back to the first one (categories A, B, A), the second range is forgotten. It disappears from the category records and from the collected formula bytes, so the chart's dependence on B is lost. Any distinct second category range should be kept no matter which series come after it.

collectCategoryBytes fills two slots. Slot 0 takes the first category formula that parses. Every later formula that parses is written into slot 1 right away. If its span equals slot 0's span, slot 1 is then set back to null. Because of that reset, a later series that matches slot 0 wipes out a different range that an earlier series already put in slot 1. The javadoc even describes this: "Categories A, B, A therefore leave slot 1 null." That is a loss of data, not a sensible rule. Range B is still referenced by a series. Yet getCategoryRecords returns one record, and collectAllBytes, which the calculation code uses to gather a chart's formula bytes, leaves B out. The chart probably stops being tied to the cells in B.

The cause is that the branch writes slot 1 before it compares, and then undoes that write. I will compare first. A formula whose span equals slot 0's span is skipped and slot 1 stays as it is. A formula with a different span is marked as a chart reference and stored in slot 1. I considered letting the first different range win instead of the last. That would change the result for A, B, C from C to B. The existing comment states C for that case, and callers may depend on it. So I keep "last distinct wins" and only stop the reset. Inside the else branch catRecord is always non-null, because the branch runs only after slot 0 parsed. That makes the old `catRecord != null` test redundant, and I compare directly.

Worked examples. With categories A, B, A the current code sets slot 0 to A, then slot 1 to B, then at the third series writes A into slot 1 and clears it to null. The result is [A, null]: one category record, and collectAllBytes has no B. With the new lines the third series matches slot 0 and is skipped. The result is [A, B]: two records, and both arrays are collected. With A, B, C both versions give [A, C]. With A, A both give [A, null]. A series with no category formula, or one that does not parse, is still skipped as before, and with no series both slots stay null.

Nothing outside the method has to change. getCategoryRecords re-parses whatever the slots hold and already returns two records when both parse. getAllRecords and collectAllBytes only add what they are given. Callers see one difference: for patterns like A, B, A they now get the extra category record and bytes. The javadoc of collectCategoryBytes describes the old reset, so it is rewritten to state the new rule, and the comment in the else branch gets a line on why a matching formula is skipped.

A test should build three series with category ranges A, B, A. It should check that getCategoryRecords has length 2, that the second record is B, and that collectAllBytes includes B's bytes. Other tests should check that A, A still gives one record and that A, B, C still puts C second.

@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * Always two slots. Slot 0 takes the first category formula that parses. Slot 1 is decided by
-	 * the last later series that parses: its bytes if its parsed span differs from slot 0, else null.
-	 * Categories A, B, A therefore leave slot 1 null.
+	 * Always two slots. Slot 0 takes the first category formula that parses. Slot 1 takes the
+	 * bytes of the last later series whose parsed span differs from slot 0; later series matching
+	 * slot 0 leave slot 1 as it is. Categories A, B, A therefore put B in slot 1, while A, A leave
+	 * it null.
 	 */
 	private byte[][] collectCategoryBytes(){
 		byte[][] cats = new byte[2][];
@@ -122,16 +123,15 @@
 					}
 				}else{
 					// Later formulas are compared only with slot 0's span, never with each other,
-					// so categories A, B, C leave C in slot 1.
+					// so categories A, B, C leave C in slot 1. A formula matching slot 0 is skipped
+					// so that it cannot clear a different range already held in slot 1.
 					FormulaSpan otherRecord = manager.toFormulaSpan(bytes, sheet.getSheetIndex());
 					if(otherRecord == null)
 						continue;
+					if(catRecord.equals(otherRecord))
+						continue;
 					otherRecord.setChartReference(true);
 					cats[1] = bytes;
-					if(catRecord != null && catRecord.equals(otherRecord)){
-						otherRecord = null;
-						cats[1] = null;
-					}
 				}
 			}
 		}
